The picture component sets the app-wide defaults for refresh layouts: one fixed accent colour, automatic loading at the end of a list, and the water-drop header. A host app that embeds the component cannot influence any of this, so lists get the component's look even where the host has its own brand colour or header. Let the host choose the accent colour, whether lists load more automatically, and the pull-down header when it creates the component. A host that chooses nothing must keep exactly the look and behaviour it has today.

The component hands SmartRefreshLayout its defaults through static calls such as setDefaultRefreshInitializer. Those defaults are not limited to the component's own screens: any refresh layout in the process that does not set something itself probably picks them up. So what looks like internal styling is really a decision made on behalf of the whole host app, and today the host has no say in it.

Three things are fixed. The initializer passes R.color.component_picture_c506cf4 as the primary colour and calls setEnableAutoLoadMore(true). The header creator always returns a new WaterDropHeader. The footer creator resolves the same colour resource twice, once for the normal dots and once for the animating ones. None of these reads anything that a caller could have supplied.

A host could try to work around this by setting its own static defaults after the component has initialised. That makes the result depend on start-up order, and it forces the host to rebuild the footer and initializer just to change one colour. Overriding the colour resource by name in the host's resources is another route, but it ties the host to an odd internal name and does nothing for the header or for automatic loading. An explicit choice on the component is clearer.

I want the choice to live on the PictureComponent instance. The component manager registers it with registerComponent(new PictureComponent()), so the no-argument constructor has to stay, and that line has to produce the same styling as now. If I declare no constructor at all, the implicit one remains and nothing about that call changes. Setters that return the component let a host write its choices in the same expression in which it creates the object, before it passes it on.

Constructor parameters are the obvious alternative. With three independent options, two of which most hosts would leave alone, they would lead either to several overloads or to calls full of placeholder arguments. Static setters would also work, since the defaults end up static anyway, but they would add more process-wide mutable state next to the existing static application field. Instance fields with initial values say plainly what applies when nobody chooses.

The colour is one option, not three. At present the primary colour and both dot colours come from a single resource, and the comments beside them treat that as intended. If I offered them separately, a host could change one and be left with a mismatch it did not mean to create. I keep a resource id and not a resolved colour, because setPrimaryColorsId takes ids and the footer resolves its colour against the context it is given, so a themed or night variant still has a chance to apply. In the footer I resolve it once and use the value for both calls.

For the header I accept a DefaultRefreshHeaderCreator, not a finished header. A header is a view that belongs to one layout, so a shared instance could not serve two lists at once. The creator type is already what SmartRefreshLayout asks for, and the file already implements it. Passing null goes back to the water-drop header, which also gives the field a natural starting value. The host needs the refresh library on its compile classpath to supply a creator; how this module exports that dependency still has to be checked.

When the values are read matters. The callbacks run when a layout is created, probably long after initialisation, and they can read the fields at that moment. A host that configures the component before handing it over gets its choices everywhere. If a setter is called later, only layouts created afterwards follow it, and existing ones keep what they were given. Copying the values during initialisation would make a late call silently useless, which seems worse, so I document the late behaviour in the setter comments and recommend configuring first.

Take a host whose colour resource is R.color.brand and which wants no automatic loading. Today there is nothing to call, so a new list receives the array holding component_picture_c506cf4, both dot colours resolve from it, and setEnableAutoLoadMore gets true. With the options in place, setRefreshColorId(R.color.brand) and setAutoLoadMore(false) make the initializer pass the brand resource and false, and both dot colours resolve from R.color.brand. Its header is still a WaterDropHeader, because it did not ask for another one.

A second host supplies only a creator that returns a ClassicsHeader. Today its lists show the water-drop header regardless. Under the new lines createRefreshHeader delegates to that creator with the same context and layout, while the colour stays component_picture_c506cf4 and automatic loading stays true. A plain new PictureComponent() yields that same colour, true, and a WaterDropHeader, as it does now.

Some limits are worth knowing. An invalid colour id is not rejected by the setter; it fails when a layout tries to resolve it, as any bad resource id does, and the ColorRes annotation lets lint catch most such mistakes earlier. Whether WaterDropHeader itself follows the primary colour is not something I change, so a host that wants a fully branded header should supply one. A screen that configures its own layout directly is probably unaffected, since these are only defaults.

Tests should pin the untouched case first: with no options, the initializer sets the existing colour and true, and the header creator returns a WaterDropHeader. Then each option should be checked alone, to show that the other two keep their values. One test should pass a header creator and then null and expect the water-drop header back. For the footer it is enough to check that the chosen resource is the one resolved. The opening file comment also describes the refresh styling as part of the set-up, so it should mention that the host can replace these values.

@@ -5,7 +5,9 @@
  * default SmartRefreshLayout styling, the channel id from manifest meta-data, HTTP header
  * interceptors and a synergy listener. The listener reacts to "loginSuccess" by storing the user's
  * id and token from a JSON message, and to "logout" by cancelling uploads and clearing the token
- * and pending state. Upload, download and file helpers get the context last.
+ * and pending state. Upload, download and file helpers get the context last. The refresh layout
+ * styling has built-in values; the host can replace them with the setters on this class before it
+ * registers the component.
  */
 package com.galmelix.iot.component_picture;
 
@@ -16,7 +18,9 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galmelix.base_ui.waterdrop.WaterDropHeader;
 import com.galmelix.iot.component.detail.model.component.UserBean;
@@ -72,6 +76,50 @@
      */
     public static Application application;
 
+    /**
+     * Colour resource used as the primary colour of refresh layouts and for the footer dots.
+     */
+    @ColorRes
+    private int refreshColorId = R.color.component_picture_c506cf4;
+
+    /**
+     * Whether more items load when the user reaches the end of a list, without a pull-up gesture.
+     */
+    private boolean autoLoadMore = true;
+
+    /**
+     * Builds the header chosen by the host; null means that WaterDropHeader is used.
+     */
+    @Nullable
+    private DefaultRefreshHeaderCreator refreshHeaderCreator;
+
+    /**
+     * Sets the accent colour of the default refresh layout styling. Call it before the component
+     * is registered; a later call only affects layouts created afterwards.
+     */
+    public PictureComponent setRefreshColorId(@ColorRes int refreshColorId) {
+        this.refreshColorId = refreshColorId;
+        return this;
+    }
+
+    /**
+     * Sets whether refresh layouts load more items automatically by default. Call it before the
+     * component is registered; a later call only affects layouts created afterwards.
+     */
+    public PictureComponent setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        return this;
+    }
+
+    /**
+     * Sets the default header of refresh layouts; null restores WaterDropHeader. Call it before
+     * the component is registered; a later call only affects layouts created afterwards.
+     */
+    public PictureComponent setRefreshHeaderCreator(@Nullable DefaultRefreshHeaderCreator creator) {
+        this.refreshHeaderCreator = creator;
+        return this;
+    }
+
     @Override
     public String getComponentName() {
         return "PictureComponent";
@@ -136,11 +184,11 @@
             @Override
             public void initialize(@NonNull Context context, @NonNull RefreshLayout layout) {
                 // Every layout using the default initializer gets the same colour resource that
-                // the footer uses for its dots.
-                layout.setPrimaryColorsId(new int[]{R.color.component_picture_c506cf4});
-                // More items load automatically when the user scrolls to the end, without a
-                // pull-up gesture.
-                layout.setEnableAutoLoadMore(true);
+                // the footer uses for its dots. The host may have replaced it.
+                layout.setPrimaryColorsId(new int[]{refreshColorId});
+                // Unless the host turned it off, more items load automatically when the user
+                // scrolls to the end, without a pull-up gesture.
+                layout.setEnableAutoLoadMore(autoLoadMore);
             }
         });
         // 设置全局的 Header 构建器
@@ -148,6 +196,10 @@
             @NonNull
             @Override
             public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
+                // A header chosen by the host takes the place of the built-in one.
+                if (refreshHeaderCreator != null) {
+                    return refreshHeaderCreator.createRefreshHeader(context, layout);
+                }
                 return new WaterDropHeader(context);
             }
         });
@@ -159,8 +211,9 @@
                 // A new footer is built for each layout. Its normal and animating colours are the
                 // same resource, so the dots keep one colour while they animate.
                 BallPulseFooter ballPulseFooter = new BallPulseFooter(context);
-                ballPulseFooter.setNormalColor(context.getResources().getColor(R.color.component_picture_c506cf4));
-                ballPulseFooter.setAnimatingColor(context.getResources().getColor(R.color.component_picture_c506cf4));
+                int dotColor = context.getResources().getColor(refreshColorId);
+                ballPulseFooter.setNormalColor(dotColor);
+                ballPulseFooter.setAnimatingColor(dotColor);
                 return ballPulseFooter;
             }
         });
